The adapter handles suspend and resume unevenly. Suspending pauses playback, but resuming does nothing, so a player that was playing stays paused after it comes back. A seek made while a new source is still preparing goes straight to the control, and the position is probably lost. Resume should restart playback only if it was requested when the player was suspended, and not for a source that has already completed. A position asked for during preparation should take effect once the source is prepared, before playback starts.

Today suspend() just calls pause(). That calls mVPlayerControl.pause() and sets m_bPlayed to false. resume() is empty, and its comment says it changes neither the control nor m_bPlayed. So when the player suspends mid-playback, nothing remembers that it was playing. The later resume leaves the control paused with m_bPlayed false. Whoever drives the adapter has to know to call play() instead, which makes resume() pointless.

The seek path has a related gap. setPlayUrl calls setDataSource and prepare(), and preparation finishes asynchronously in OnPrepared. seekTo(position) always forwards to mVPlayerControl.seekTo, even when no source is prepared yet. A caller restoring a saved position right after setPlayUrl probably loses it. OnPrepared already defers one intent: m_bPlayed makes it start playback when play was asked for early. A seek gets no such treatment.

I want the adapter to track three more things: whether its source is still preparing, whether a seek is waiting, and whether suspend interrupted a play request. These describe the adapter's own control, so they are instance fields. m_bPlayed stays static and keeps its documented sharing, because other code may rely on that. All new fields are volatile like m_bPlayed, since the control's callbacks probably arrive on another thread.

For the seek, I considered having seekTo check isPlaying() or a status value. But getStatus() == 2 only tells me "playing". It doesn't tell me whether the source is prepared, and a prepared-but-paused source must still seek directly. An explicit mPreparing flag is more exact. setPlayUrl sets it right before setDataSource and prepare. OnPrepared, OnError and stop clear it. While it is true, seekTo stores the position in mPendingSeekPos, sets mHasPendingSeek, and returns. Only the last position counts. I use a separate boolean rather than a sentinel position, so any int the caller passes today is still carried through unchanged.

The default of mPreparing is false. If a source reaches the control some other way than setPlayUrl, seekTo keeps forwarding directly as before. The deferral only applies to preparations this adapter started itself.

In OnPrepared I clear mPreparing and apply the pending seek before the observer loop. That order matters. An observer that seeks in its own onPrepared now goes straight to the control, because mPreparing is already false, so its seek lands last and wins. If I applied the pending seek after the loop, a stale position from before preparation would override a newer decision. The m_bPlayed check stays at the end, so playback starts from the applied position. That comment needs to say so, and it should name suspend next to pause and stop as things that leave the source idle.

For suspend and resume, suspend() records mResumePlayback from m_bPlayed before it calls pause(), since pause() clears the flag. It also sets mSuspended. A second suspend while already suspended keeps the first recording, because by then m_bPlayed is false and overwriting would forget the original state. resume() returns at once unless mSuspended is set. Otherwise it clears both fields and calls play() if playback was requested. play() forwards to the control and sets m_bPlayed. So a resume that comes while the source is still preparing works too: OnPrepared will see m_bPlayed true and start playback.

One trap is OnCompleted. It stops the control directly and leaves m_bPlayed true on purpose, according to its comment. A suspend after completion would record true, and resume would then restart a finished stream. So OnCompleted marks the source completed, and suspend records m_bPlayed && !mSourceCompleted. The mark is set right after mVPlayerControl.stop() and before the observers run. An observer that moves on with setPlayUrl in onCompletion then clears the mark for the new source, instead of having it set afterwards on the wrong source. setPlayUrl and play() both clear it, so a source the user starts again counts as live.

stop() clears everything: preparing, pending seek, suspension and the resume request. After an explicit stop, a later resume must not bring playback back, and a held position has nothing to apply to. OnError clears mPreparing and the pending seek before notifying observers, because a failed source won't reach OnPrepared. Left alone, the flag would keep swallowing seeks.

The file's header comment says playback calls are forwarded to mVPlayerControl. That is no longer quite true for seekTo during preparation, so the header gains a sentence on the held seek and on resume. The OnCompleted comment gets a clause on why the source is marked.

Here is a concrete case. A caller runs setPlayUrl(url, id), then seekTo(30000), then play(). Now the seek reaches a control that hasn't prepared, and OnPrepared later starts playback, probably at 0. With the change, seekTo stores 30000 and play() sets m_bPlayed. OnPrepared then seeks to 30000 and calls mVPlayerControl.play(), so playback starts at 30000. Second case: during playback the host calls suspend() and then resume(). Today the control ends paused with m_bPlayed false. With the change, suspend records true, resume calls play(), and the control plays again with m_bPlayed true. If the stream had completed before suspend, the record is false and resume leaves it stopped, which matches today's result.

There are limits. m_bPlayed is still shared across instances, so suspend reads whatever value another adapter last left there. That is the existing contract, and fixing it belongs to a separate decision. I also don't save the position across suspend. Pause keeps the control's position, and re-seeking to it would probably force a needless rebuffer.

A test should pin these down. A seek during preparation reaches the control exactly once, after OnPrepared, and before play when play was requested. A seek made by an observer in onPrepared is the last one the control sees. A suspend/resume pair restores play only when play was requested, with repeated suspends or resumes making no difference. After OnCompleted or stop, resume does nothing. And after OnError, seekTo again forwards immediately.

@@ -4,6 +4,8 @@
  * OnError) are passed on to each registered PlayerCtrlObserver. A static m_bPlayed flag is set by
  * play and OnPlay and cleared by pause and stop. OnPrepared reads that flag to decide whether to
  * start a newly prepared source. exit saves history on the base player before finishing it.
+ * A seek made while a source set through setPlayUrl is still preparing is held and applied in
+ * OnPrepared, and resume restarts playback that suspend interrupted.
  */
 package com.lanvezo.player.adapter;
 
@@ -29,6 +31,10 @@
 		// A null URL is ignored, so no source is set and prepare is not called. The third argument
 		// is true only when the base player type equals 4.
 		if (playUrl != null) {
+			// A new source starts clean: no seek waits for it and it has not completed yet.
+			mHasPendingSeek = false;
+			mSourceCompleted = false;
+			mPreparing = true;
 			mVPlayerControl.setDataSource(playUrl, afvid,
 					mBasePlayer.getType() == 4);
 			mVPlayerControl.prepare();
@@ -41,10 +47,33 @@
 	 * instance.
 	 */
 	static private volatile  boolean m_bPlayed = false;
+
+	/**
+	 * The fields below describe this adapter's own control, so unlike m_bPlayed they are kept
+	 * per instance.
+	 *
+	 * mPreparing is true from the prepare call in setPlayUrl until OnPrepared, OnError or stop.
+	 */
+	private volatile boolean mPreparing = false;
+
+	/** Whether seekTo was called while preparing; mPendingSeekPos then holds the last position. */
+	private volatile boolean mHasPendingSeek = false;
+	private volatile int mPendingSeekPos = 0;
+
+	/** Set by OnCompleted, cleared by setPlayUrl and play. */
+	private volatile boolean mSourceCompleted = false;
+
+	/** True between suspend and the following resume or stop. */
+	private volatile boolean mSuspended = false;
+
+	/** Whether playback was requested when suspend came, so that resume restarts it. */
+	private volatile boolean mResumePlayback = false;
+
 	@Override
 	public void play() {
 		mVPlayerControl.play();
 		m_bPlayed = true;
+		mSourceCompleted = false;
 	}
 
 	@Override
@@ -54,21 +83,44 @@
 	}
 
 	/**
-	 * Left empty: this call does not change the control or m_bPlayed.
+	 * Undoes a preceding suspend: when playback was requested at the time of suspending, play is
+	 * called again, which sets m_bPlayed and, if the source is still preparing, lets OnPrepared
+	 * start it. Without a preceding suspend, or when playback was not requested then, nothing
+	 * changes. A second resume does nothing.
 	 */
 	@Override
 	public void resume() {
+		if (!mSuspended) {
+			return;
+		}
+		mSuspended = false;
+		boolean resumePlayback = mResumePlayback;
+		mResumePlayback = false;
+		if (resumePlayback) {
+			play();
+		}
 	}
 
 	@Override
 	public void stop() {
 		mVPlayerControl.stop();
 		m_bPlayed = false;
+		// After stop a held seek is dropped and a suspended state is no longer resumed.
+		mPreparing = false;
+		mHasPendingSeek = false;
+		mSuspended = false;
+		mResumePlayback = false;
 	}
 
 	@Override
 	public void suspend() {
-		// Reuses pause, so suspending also clears m_bPlayed.
+		// Reuses pause, so suspending also clears m_bPlayed. The play request is remembered first,
+		// unless the source has completed, so resume can restore it. A repeated suspend keeps
+		// what the first one remembered.
+		if (!mSuspended) {
+			mResumePlayback = m_bPlayed && !mSourceCompleted;
+			mSuspended = true;
+		}
 		pause();
 	}
 
@@ -90,6 +142,12 @@
 
 	@Override
 	public void seekTo(int position) {
+		if (mPreparing) {
+			// The source cannot seek yet; OnPrepared applies the last position asked for.
+			mPendingSeekPos = position;
+			mHasPendingSeek = true;
+			return;
+		}
 		mVPlayerControl.seekTo(position);
 	}
 
@@ -106,6 +164,14 @@
 
 	@Override
 	public void OnPrepared() {
+		// Preparation is over. A position asked for meanwhile is applied before the observers hear
+		// of it, so a seek they make in onPrepared goes straight to the control and wins.
+		mPreparing = false;
+		if (mHasPendingSeek) {
+			mHasPendingSeek = false;
+			mVPlayerControl.seekTo(mPendingSeekPos);
+		}
+
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			Iterator<PlayerAdapter.PlayerCtrlObserver> it = mPlayerCtrlObservers.iterator();
 			while (it.hasNext()) {
@@ -114,8 +180,9 @@
 		}
 	
 		
-		// If play was requested before or during preparation, playback starts now. After pause or
-		// stop the flag is false, and the prepared source stays idle.
+		// If play was requested before or during preparation, playback starts now, from the
+		// pending position if one was applied above. After pause, suspend or stop the flag is
+		// false, and the prepared source stays idle until play or resume.
 		if(m_bPlayed == true){
 			mVPlayerControl.play();
 		}
@@ -143,8 +210,11 @@
 	public void OnCompleted() {
 		Log.d(TAG, "OnCompleted");
 		// Calls the control directly rather than stop(), so m_bPlayed keeps its value. The control
-		// is stopped before observers get onCompletion.
+		// is stopped before observers get onCompletion. The source is marked completed before
+		// them, so a later suspend and resume does not restart it, while a new source that an
+		// observer sets through setPlayUrl clears the mark again.
 		mVPlayerControl.stop();
+		mSourceCompleted = true;
 
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			Iterator<PlayerAdapter.PlayerCtrlObserver> it = mPlayerCtrlObservers.iterator();
@@ -166,6 +236,10 @@
 
 	@Override
 	public void OnError(String strError) {
+		// A failed source does not get prepared, so a seek held for it is dropped.
+		mPreparing = false;
+		mHasPendingSeek = false;
+
 		// The error text is not passed on; observers receive only this adapter.
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			Iterator<PlayerAdapter.PlayerCtrlObserver> it = mPlayerCtrlObservers.iterator();
